Banners from this channel are always requested and laid out at 320 x 50, whatever the screen. On a tablet that leaves a small strip in a wide window and gives up the space a 728 x 90 banner could use. Tablet windows wide enough for 728 x 90 should get that size, and phones, in landscape too, should keep 320 x 50. The size should follow the window on each load, including when an existing banner is reloaded. If no ad loads at the larger size, 320 x 50 should still be tried before the listener hears of a failure.

The size of this banner is fixed in two places that have to agree. When loadAd creates the view, it gives it layout params of 320 by 50 converted through dip2px, and a few lines later it passes new BannerSize(4, 320, 50) to init. Neither looks at the window. The activity is at hand there, but it only serves to construct the view and convert dp to pixels.

For a phone that is the right answer. For a tablet window 1280 dp wide it means a banner covering a quarter of the width. The common larger format is 728 x 90, and the SDK accepts a caller-defined size through BannerSize.DEV_SET_TYPE, so nothing beyond this class is needed to ask for it. The layout size and the requested size must move together, otherwise a large creative lands in a small view or the other way round.

I keep the two formats in a small private enum, Size, with STANDARD carrying the present 4, 320 and 50, and LEADERBOARD carrying the developer-set type, 728 and 90. Each constant builds its own BannerSize, and the layout code reads width and height from the same constant. That removes the duplicated literals and makes it impossible to resize one half and forget the other.

The choice needs two conditions. Width alone is not enough: a phone held sideways can easily be 800 dp wide but only 360 dp high, and 90 dp of banner would take a quarter of that height. So I ask for smallestScreenWidthDp of at least 600, the usual tablet threshold, and screenWidthDp of at least 728, so that the banner actually fits. Both come from the activity's Configuration, so a tablet app squeezed into a narrow split-screen pane should fall back to the standard size instead of overflowing.

Some values make this concrete. A 1280 x 800 dp window gets 320 x 50 today and will get 728 x 90. A phone at 800 x 360 dp has a smallest width of 360, so it stays at 320 x 50 even though 800 exceeds 728. A small tablet at 600 x 960 dp passes the first test but not the second in portrait, so it keeps 320 x 50; turned sideways it is 960 wide with a smallest width of 600, and it gets the larger banner.

Reuse of the view is the awkward part. Today the layout params are set only when bannerView is null, while init runs on every load. That is harmless with one size, but with two, a reload after rotation would request one size and display it in a view laid out for the other. The size therefore has to be decided per load, and the class has to remember which size the view currently has. That is the job of the currentSize field.

Simply assigning fresh RelativeLayout.LayoutParams to a reused view is a trap. By then the host has probably added the view to its own container, and if that container is not a RelativeLayout, it can fail with a ClassCastException at the next layout pass. I change width and height on the params the view already has and set those back. I also replace a dimension only if it still equals what this class assigned for the previous size, so a host that chose MATCH_PARENT for the width keeps it.

Building a new view whenever the size changes would avoid the resize, but the host may still be showing the old one, and swapping it would leave a released or orphaned view on screen until the host reacts. The code already re-inits a reused view for every load, so keeping that view is the smaller departure. What still has to be checked on a device is that the SDK honours a different BannerSize when init is called again on the same view; the present code only ever repeats the same one.

The second risk is fill. A placement that serves 320 x 50 on tablets today may have nothing at 728 x 90, and then this feature would turn a working banner into a failure. So when a load fails while currentSize is LEADERBOARD, I start one more load at STANDARD and hold back onBannerFailed. If that one fails too, currentSize is STANDARD, and the message goes to the listener exactly as it does now. The first failure is still written to the log, because the flog call comes before the decision. There is no loop, since the retry only ever goes from the larger size to the smaller one.

The retry touches a view, so it has to run on the main thread. The comment in onLoadSuccessed says its work is posted there, which suggests the SDK's callbacks may not arrive on it, so I use the same HandlerUtils.runOnMainThread. Between the failure and the task running, the state can change, and the task therefore looks again at activity and currentSize. If loadBanner has meanwhile been called and found no valid activity, it has already reported its own failure, and the task does nothing.

For that check to mean something, currentSize must be cleared whenever the view is dropped, so both onDestroy and onCloseBanner set it to null. It also preserves an existing outcome: if a late failure arrives after the banner has been closed, currentSize is no longer LEADERBOARD, so the listener still gets onBannerFailed as it does today instead of a retry for a view that is gone.

One overlap remains that I accept. If a second loadBanner starts a large load just before the posted retry runs, the retry takes that request down to 320 x 50. The listener attached at that moment still gets its answer, only at the smaller size. Tracking request numbers to avoid this would add more state than the case deserves.

For callers, the visible difference is confined to tablet-sized windows: the view handed to the host can be 728 x 90, and a failure can take two loads to surface. A host with a fixed container of 320 x 50 dp on tablets would clip the larger view, so those layouts need a look before release. BannerFactory registers this class by name under key "3", and neither the class name nor how it is constructed changes.

A test should pin the selection at its edges: smallest width 599 against 600, and window width 727 against 728. It should also check that a reload after the window narrows shrinks a view whose params this class set, and leaves a MATCH_PARENT width alone. Finally, it should verify that a failure at the larger size leads to a second load with no onBannerFailed, that a second failure reports exactly once, and that on a phone the first failure is reported directly.

@@ -2,14 +2,17 @@
  * Shows an MBridge banner for one ad position and relays the SDK's callbacks to an
  * OnAuBannerAdListener. loadBanner stores the activity and listener. It stops early with
  * onBannerFailed when there is no valid activity or ReflectionUtils reports the MBBannerView class
- * missing. Otherwise loadAd builds or reuses the view and starts a load with this object as the
- * SDK listener. The load, click and close callbacks then read the shared bannerView, listener and
- * inherited adPosition. onDestroy clears bannerView, activity and listener, so later load and
+ * missing. Otherwise loadAd builds or reuses the view at the size chosen for the current window and
+ * starts a load with this object as the SDK listener. A failed load at the larger size is tried
+ * again at the standard size before onBannerFailed is reported. The load, click and close callbacks
+ * then read the shared bannerView, listener and inherited adPosition.
+ * onDestroy clears bannerView, its size, activity and listener, so later load and
  * click callbacks find no listener and report nothing.
  */
 package com.elvatix.adunion.mads.banner.channel;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -33,8 +36,34 @@
 
     private static final String TAG = MobBanner.class.getSimpleName();
     private static final String CLASS_NAME = "com.mbridge.msdk.out.MBBannerView";
+    // Windows whose smallest width is below this many dp are treated as phones.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * The banner sizes in dp, used both for the layout of the view and for the ad request.
+     */
+    private enum Size {
+        STANDARD(4, 320, 50),
+        LEADERBOARD(BannerSize.DEV_SET_TYPE, 728, 90);
+
+        private final int type;
+        private final int width;
+        private final int height;
+
+        Size(int type, int width, int height) {
+            this.type = type;
+            this.width = width;
+            this.height = height;
+        }
+
+        private BannerSize toBannerSize() {
+            return new BannerSize(type, width, height);
+        }
+    }
 
     private MBBannerView bannerView;
+    // The size bannerView was last loaded with; null whenever there is no view.
+    private Size currentSize;
     private Activity activity;
     private OnAuBannerAdListener listener;
 
@@ -56,28 +85,59 @@
             }
             return;
         }
-        loadAd();
-    }
-
-    private void loadAd() {
+        loadAd(chooseSize());
+    }
+
+    /**
+     * Picks the larger banner only for tablet windows it fits into. The smallest width keeps
+     * phones in landscape, which are wide but low, at the standard size.
+     */
+    private Size chooseSize() {
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+                && configuration.screenWidthDp >= Size.LEADERBOARD.width) {
+            return Size.LEADERBOARD;
+        }
+        return Size.STANDARD;
+    }
+
+    private void loadAd(Size size) {
         // The view is created once and reused until it is closed or destroyed; later loads only
-        // re-init and reload it.
+        // resize it if needed, re-init and reload it.
         if (bannerView == null) {
             bannerView = new MBBannerView(activity);
-            // The layout size and the BannerSize below both use 320 x 50; dip2px converts the
+            // The layout size and the BannerSize below both come from size; dip2px converts the
             // layout size from dp to pixels for this activity.
             RelativeLayout.LayoutParams bannerViewParams = new RelativeLayout.LayoutParams(
-                    AppUtils.dip2px(activity, 320), AppUtils.dip2px(activity, 50));
+                    AppUtils.dip2px(activity, size.width), AppUtils.dip2px(activity, size.height));
             bannerView.setLayoutParams(bannerViewParams);
-        }
+        } else if (size != currentSize) {
+            resizeView(currentSize, size);
+        }
+        currentSize = size;
         LogUtils.flog(TAG, "load unityId = " + adPosition.positionId);
-        // Runs on every load, so a reused view picks up the current adPosition ids and this
+        // Runs on every load, so a reused view picks up the current size, adPosition ids and this
         // listener again.
-        bannerView.init(new BannerSize(4, 320, 50), adPosition.placementId, adPosition.positionId);
+        bannerView.init(size.toBannerSize(), adPosition.placementId, adPosition.positionId);
         bannerView.setAllowShowCloseBtn(true);
         bannerView.setRefreshTime(0);
         bannerView.setBannerAdListener(this);
         bannerView.load();
+    }
+
+    /**
+     * Changes the existing params instead of replacing them, because their class belongs to the
+     * container the view was added to. A dimension the host has set itself is left alone.
+     */
+    private void resizeView(Size from, Size to) {
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        if (params.width == AppUtils.dip2px(activity, from.width)) {
+            params.width = AppUtils.dip2px(activity, to.width);
+        }
+        if (params.height == AppUtils.dip2px(activity, from.height)) {
+            params.height = AppUtils.dip2px(activity, to.height);
+        }
+        bannerView.setLayoutParams(params);
     }
 
     @Override
@@ -88,6 +148,7 @@
             bannerView.release();
             bannerView = null;
         }
+        currentSize = null;
         activity = null;
         listener = null;
     }
@@ -97,9 +158,29 @@
         String message = AdUnionErrorCode.getAdLoadFailedMessage("Banner", errorMsg);
         LogUtils.flog(TAG, message);
         if (Preconditions.checkObjectNotNull(listener)) {
+            // The larger size may have no ad where the standard one does, so the failure is only
+            // reported once the standard size has failed too.
+            if (currentSize == Size.LEADERBOARD) {
+                retryWithStandardSize();
+                return;
+            }
             listener.onBannerFailed(message);
         }
     }
+
+    private void retryWithStandardSize() {
+        HandlerUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The banner may have been closed, destroyed or already retried by now.
+                if (activity == null || currentSize != Size.LEADERBOARD) {
+                    return;
+                }
+                loadAd(Size.STANDARD);
+            }
+        });
+    }
+
     @Override
     public void onLoadSuccessed(MBridgeIds mbridgeIds) {
         // Posted to the main thread; the listener is read when the task runs, so if onDestroy has
@@ -151,6 +232,7 @@
             ((ViewGroup) bannerView.getParent()).removeView(bannerView);
         }
         bannerView = null;
+        currentSize = null;
         if (Preconditions.checkObjectNotNull(listener)) {
             listener.onBannerClosed();
         }
